When a claim is sent again from the upload screen, every image goes out with the same first-submission flag, because the flag depends only on whether the screen is in detail mode. Images the insurer already has are therefore reported as first submissions alongside the new ones. A screen should be able to tell the claim which image paths were submitted before, so that those images go out as not first while the rest still go out as first. This should hold for both single-image uploads and whole-set resubmission. Claims where nothing is indicated must send what they send today.

The flag in question is imageFirstComment, which the inline comment defines as 1 for a first submission and 0 otherwise. Both places that write it, the single-image map and the per-image objects inside imageList, compute it as isDetail() ? 0 : 1. The only input is a boolean for the whole claim that says which view the user is in. Nothing about the image itself takes part.

That is fine when all images share one history, but a resubmission mixes them. The loop over imgInfos handles images that may already be attached to the claim together with ones the user has just picked, and the comment above it says outright that every entry gets the same value. In upload mode that value is 1, so an old image is announced as a first submission. The payload format can already express the difference for each image; the object simply has no way to learn it.

I want the claim object to hold the set of image paths that were submitted before and to consult it when it fills the flag. Detail mode keeps its present meaning: if isDetail() is true, everything is 0 whatever the set holds. Otherwise a path in the set gives 0 and any other path gives 1. The key name and the two values on the wire stay as they are, so the server sees nothing it does not already handle.

Working the answer out from mDetailImgs is tempting, since that list probably describes the images already attached. I decide against it for two reasons. I would have to rely on which of its fields holds the path and in what form, which still has to be checked, and it would change the flag for existing resubmissions without anyone asking for it. Having the screen state the paths keeps current results intact until a caller opts in. Another route is an extra argument on each builder, but that spreads the knowledge over every call, while this class is already the place where screens leave claim state.

The next decision is which address identifies an image in the resubmit body. Each entry carries the current address from ossSavePathName, and a separate original address. I match on the current one. If a user replaces a picture, its current address is new even though its original address may be old, and the replacement really is a first submission, so it should get 1. The single-image builder matches on imgPath, the path it is given. A screen therefore has to register paths in the same form it later passes in, and the field comment should say so.

Take a claim in upload mode with two images whose current addresses are claim/a.jpg and claim/b.jpg, where a.jpg was sent last week. Today isDetail() is false, so both entries carry 1. With claim/a.jpg registered, the first entry carries 0 and the second carries 1. If nothing is registered, both still carry 1, and if detail mode is on, both carry 0, as they do now.

Screens need two ways to supply the paths: replacing the whole set when a claim is loaded, and adding one path when a single upload succeeds. Replacing clears the old contents first, so paths from an earlier claim do not linger, and passing null just empties the set. The values are copied in, so a later change to the caller's collection has no effect here. Paths that StringUtil.isNotNull rejects are ignored, which means an image with no address yet can never match and keeps counting as first.

A HashSet suits this: order is irrelevant, lookups are by exact string, and it is serializable, which matters because the claim object is probably handed between screens that way. The field is initialised where it is declared, so InformationRegisterFragment, which creates the object with the plain constructor, needs no change, and neither do the callers that only read getters.

Both builders should go through one private helper so that the rule cannot drift between them. Two comments also become untrue and have to be corrected: the one on isDetail, which says false always sends 1, and the one above the image loop, which says all entries share the value. I leave toString alone, because its text is not part of this need.

A test should pin down the mixed case first: two images in upload mode with one registered, expecting 0 and 1 in the matching imageList entries. It should also check the same path through the single-image builder, an empty set giving 1 throughout, detail mode giving 0 even for unregistered paths, and a second call that replaces the set making the earlier path count as first again. An image whose current address is null, checked after null has been offered as a path, should still give 1.

@@ -24,9 +24,12 @@
 import java.io.File;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -86,10 +89,16 @@
     private String relatedInsCorp;//相关保险公司
     private boolean needProofMaterial; //需要补充佐证材料
     /**
-     * Also decides the imageFirstComment flag in the payloads: true sends 0 and false sends 1.
+     * Also takes part in the imageFirstComment flag in the payloads: true sends 0 for every image,
+     * while false sends 1 except for the images listed in submittedImagePaths.
      */
     private boolean isDetail;  //跳转到预览界面，是否是详情，还是上传界面
     private int uploadMaxNum;  //拍照上传最大上传数目
+    /**
+     * Paths must have the same form as the imgPath given to generateParams or the ossSavePathName
+     * of an ItemImageInfo, because they are compared as exact strings.
+     */
+    private final Set<String> submittedImagePaths = new HashSet<>();  //之前已提交过的图片路径
 
     public boolean needPatientSign; //需要患者签名
     public String explainContent;//补充说明
@@ -181,7 +190,7 @@
             map.put("outTime", getOutTime());
         }
         //是否首次提交 Y=1,N=0
-        map.put("imageFirstComment", isDetail() ? 0 : 1);
+        map.put("imageFirstComment", getImageFirstComment(imgPath));
         //治疗伤残部位
         if (StringUtil.isNotNull(damageName)) {
             // Held as a string but sent as a number converted by ParseUtil.parseStringToInt;
@@ -301,8 +310,8 @@
             //图片集合
             JSONArray imageList = new JSONArray();
             // Each ItemImageInfo becomes an object with imageType, originalImageUrl, imageUrl and
-            // imageFirstComment. Every entry gets the same imageFirstComment because it comes from
-            // isDetail. An empty list still produces an empty imageList array.
+            // imageFirstComment. The flag is worked out per entry from its current address, so old
+            // and new images can be mixed. An empty list still produces an empty imageList array.
             for (ItemImageInfo itemImageInfo : imgInfos) {
                 JSONObject jb = new JSONObject();
                 //图片类型
@@ -312,7 +321,7 @@
                 //现在地址
                 jb.put("imageUrl", itemImageInfo.ossSavePathName);
                 //是否首次提交 Y=1,N=0
-                jb.put("imageFirstComment", isDetail() ? 0 : 1);
+                jb.put("imageFirstComment", getImageFirstComment(itemImageInfo.ossSavePathName));
                 imageList.put(jb);
             }
             jsObj.put("imageList", imageList);
@@ -602,6 +611,38 @@
 
     public List<TPACompensationCasesInfo.TPAPclaimDetail> getDetailImgs() {
         return mDetailImgs;
+    }
+
+    /**
+     * Replaces the paths of the images that were submitted before; null just empties the set. The
+     * values are copied, so later changes to the given collection have no effect here.
+     */
+    public void setSubmittedImagePaths(Collection<String> paths) {
+        submittedImagePaths.clear();
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            markImageSubmitted(path);
+        }
+    }
+
+    /**
+     * Adds one path to the images that were submitted before, for example after a single upload
+     * has succeeded. An unset path is ignored.
+     */
+    public void markImageSubmitted(String path) {
+        if (StringUtil.isNotNull(path)) {
+            submittedImagePaths.add(path);
+        }
+    }
+
+    /**
+     * Gives the imageFirstComment value of one image: 0 in detail mode or when the path was
+     * submitted before, otherwise 1.
+     */
+    private int getImageFirstComment(String path) {
+        return isDetail() || submittedImagePaths.contains(path) ? 0 : 1;
     }
 
     public void setUploadMaxNum(int uploadMaxNum) {
